Once a player photo has been taken or picked and cropped, it disappears if the add-player screen is recreated: rotating the device, or the system rebuilding the screen while it was in the background. The image view falls back to the user-icon placeholder, and the player is then created without the photo unless the user notices and repeats the camera, gallery and crop steps. The form text comes back, but the photo does not. The chosen photo should survive recreation: it should still be shown and still be uploaded with the new player, as if the screen had never been rebuilt.

The screen keeps the cropped photo only in the bmp field. The request-200 branch of onActivityResult decodes the file that CropImageActivity returns under the "path" extra, puts the bitmap into the image view and assigns it to bmp. AddDataTask then adds a "file" part only when bmp is non-null. None of that is saved anywhere. onSaveInstanceState stores one thing, mImageCaptureUri, so that a camera result can still find its file after recreation. After a rotation, a new instance runs onCreate with bmp back at null, and onCreate sets the 120 by 120 user icon on img. The photo the user cropped a moment ago is gone from the screen and from the upload.

There is already a half-finished piece for this. The request-200 branch writes a PNG copy of the cropped bitmap to external storage under a fresh timestamp name with a .jpg extension. It then computes storedPath for that copy and never uses it. That copy is exactly what is needed: a file we own, written at the moment the crop succeeds, that can be decoded again later. So I want to remember that path in a field and save it in the instance state next to mImageCaptureUri. When onCreate sees a saved path, it decodes the file and puts the bitmap back into both img and bmp.

I considered saving the bitmap itself in the Bundle, since Bitmap is Parcelable. A cropped photo can easily be several megabytes, though. Instance state goes through a binder transaction with a small size limit, so a large bitmap there risks a crash while the activity is being saved. A path string costs nothing and survives process death as well, because the file lives on external storage rather than in memory. I also considered a retained fragment or a similar holder object. That would keep the bitmap across a rotation but not across process death, and it adds a lot of structure for one field. The path approach fits the existing pattern of mImageCaptureUri, which handles the camera side of the same problem.

I also need to choose which path to remember. CropImageActivity's own output path is one option, but I know nothing about how long that file lives; it may be a temporary file the crop screen reuses. The copy written in this class is under our control, so I prefer storedPath. That copy can fail to write, though. The IOException branch only shows a toast and carries on, and the image is still displayed and kept in bmp. In that case I fall back to the crop screen's path, which BitmapFactory just decoded successfully, so it is at least valid right now. Remembering nothing would leave us exactly where we are today. To know whether the copy succeeded, I set a local copySaved flag right after fos.close() inside the try. It stays false when any step throws an IOException.

Each successful crop must overwrite the remembered path. Suppose a user crops photo A, then crops photo B, and then rotates. They must see B, not A. Assigning croppedImagePath unconditionally in the request-200 branch, to either the copy or the crop path, guarantees that. The order of lifecycle calls also works out. When the activity was recreated while the camera or crop screen was open, onCreate runs first and restores the old photo, then onActivityResult delivers the new crop and replaces both the field and the image.

The restore itself belongs in a small private method called at the end of onCreate's view setup, right after the placeholder is set on img. The views must already be found before it runs, and the placeholder line must come first so the restored bitmap wins. The top-of-onCreate null check on savedInstanceState already exists for mImageCaptureUri. I turn it into a block that also reads the path under the key "croppedImagePath", and I update its comment to say so. The restore method returns early when the path is null. Otherwise it decodes the file and, if the result is non-null, sets it on img and assigns bmp.

The main edge case is a file that has vanished between saving and restoring. The user might have cleared storage, or the file could be unreadable. BitmapFactory.decodeFile returns null in that case rather than throwing. I keep the placeholder, leave bmp null and set croppedImagePath to null, so a stale path is not saved again on the next rotation. The add then proceeds without a photo, which is the same result as today, and the form stays usable.

The cropped PNG copy has a .jpg name. That does not matter for decoding, because BitmapFactory looks at the content rather than the extension. The upload is also unchanged in form. AddDataTask re-encodes whatever is in bmp as JPEG at quality 100 under the part name "file" with the file name "profile". A restored bitmap travels through exactly the same lines as a freshly cropped one, so the server sees no difference.

Decoding on the main thread in onCreate is a small cost. It matches what the request-200 branch already does with BitmapFactory.decodeFile on the UI thread. I am not introducing a new threading pattern for a single decode that happens only on recreation.

Some comments become false or incomplete and need updating. The bmp field comment says it stays null until a crop succeeds; it can now also be filled by the restore after recreation. The comment in the request-200 branch describes the PNG copy as a side effect with no purpose. It should now explain that the copy's path is remembered, and that the crop output is used as a fallback. The new field gets its own short comment describing what it holds and when it is null.

Nothing a caller can observe changes apart from the fix itself. The screen is started with a plain Intent from the home tab fragment and from the team creation screen. It still returns the same RESULT_OK intent with a "player" Parcelable, built from the same server response. No request part, key name, request code or shared preference changes, and the auto_key logic in doInBackground is untouched.

Here is a concrete case. The user crops a photo at time 1700000000000, so the copy is written to the external storage directory as 1700000000000.jpg, and then rotates the phone. With the present lines, the new instance shows the user icon, bmp is null, and tapping add sends email, mobile, first_name, last_name, player_id and creater_id with no "file" part. With the new lines, onSaveInstanceState stores that path under "croppedImagePath". The new onCreate decodes it, shows the photo and sets bmp, so the request carries the "file" part as it would have before rotating. A second case: the copy fails to write because external storage is unavailable. The toast still appears as now, but croppedImagePath takes the crop screen's "path" value, so a rotation right afterwards still brings the photo back while that file exists.

A test should pin down several things. After a successful crop and an activity recreation, img shows a bitmap rather than the placeholder, and bmp is non-null. After two successive crops and a recreation, the second photo is restored. If the remembered file is deleted before recreation, the placeholder shows, bmp is null, and a further recreation does not try the stale path again. Finally, when no photo was ever chosen, recreation leaves the placeholder and the add request contains no "file" part.

@@ -62,10 +62,17 @@
 public class PlayerAddActivity extends SuperActivity implements View.OnClickListener {
 
     /**
-     * Cropped photo from the request-200 branch; it stays null until a crop succeeds, and
-     * AddDataTask adds an image part only when it is non-null.
+     * Cropped photo from the request-200 branch, or reloaded from croppedImagePath after the
+     * activity is recreated; it stays null until a crop succeeds, and AddDataTask adds an image
+     * part only when it is non-null.
      */
     Bitmap bmp = null;
+    /**
+     * File holding the latest cropped photo, set in the request-200 branch. It is saved in
+     * onSaveInstanceState so the photo can be shown again and uploaded after the activity is
+     * recreated; it stays null while no crop has succeeded.
+     */
+    String croppedImagePath;
     LinearLayout topview;
     TextView user_icon, user_email, phone_icon;
     EditText email, mobile, first_name, last_name;
@@ -88,8 +95,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the capture URI saved in onSaveInstanceState so a camera result still finds its
-        // file if the activity was recreated while the camera was open.
-        if (savedInstanceState != null) mImageCaptureUri = savedInstanceState.getParcelable("mImageCaptureUri");
+        // file if the activity was recreated while the camera was open, and the path of the last
+        // cropped photo so it can be shown again once the views are set up.
+        if (savedInstanceState != null) {
+            mImageCaptureUri = savedInstanceState.getParcelable("mImageCaptureUri");
+            croppedImagePath = savedInstanceState.getString("croppedImagePath");
+        }
         font = FontIcon.getInstance(this);
         topview = (LinearLayout) findViewById(R.id.topview);
         mobile = (EditText) findViewById(R.id.mobile);
@@ -114,6 +125,7 @@
         // Until a photo is cropped, the image view shows a 120 by 120 user icon as a placeholder.
         d = font.getDrawable(font.USER, 120, 120, R.color.secondary_text);
         img.setImageDrawable(d);
+        restoreCroppedImage();
 
 
         camera.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +145,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mImageCaptureUri", mImageCaptureUri);
+        outState.putString("croppedImagePath", croppedImagePath);
+    }
+
+    /**
+     * Shows the cropped photo again after the activity is recreated and keeps it in bmp for the
+     * upload. If the file can no longer be decoded, the placeholder stays, bmp stays null and the
+     * path is forgotten so it is not saved again.
+     */
+    private void restoreCroppedImage() {
+        if (croppedImagePath == null) return;
+        Bitmap restored = BitmapFactory.decodeFile(croppedImagePath);
+        if (restored != null) {
+            img.setImageBitmap(restored);
+            bmp = restored;
+        } else {
+            croppedImagePath = null;
+        }
     }
 
     @Override
@@ -287,21 +316,28 @@
                     String path = data.getStringExtra("path");
                     // Decodes the cropped file, shows it in the image view and keeps it in bmp for
                     // the upload. It also writes a PNG copy under a new timestamp name with a .jpg
-                    // extension.
+                    // extension; that copy's path is remembered in croppedImagePath so the photo
+                    // survives the activity being recreated.
                     Bitmap selectedBitmap = BitmapFactory.decodeFile(path);
                     String selectedImagePath = String.valueOf(System.currentTimeMillis()) + ".jpg";
                     File f = new File(android.os.Environment.getExternalStorageDirectory(), selectedImagePath);
+                    boolean copySaved = false;
                     try {
                         f.createNewFile();
                         FileOutputStream fos = new FileOutputStream(f);
                         selectedBitmap.compress(Bitmap.CompressFormat.PNG, 95, fos);
                         fos.close();
+                        copySaved = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast toast = Toast.makeText(this, "Sorry, Camera Crashed-Please Report as Crash A.", Toast.LENGTH_LONG);
                         toast.show();
                     }
                     String storedPath = Environment.getExternalStorageDirectory() + "/" + selectedImagePath;
+                    // Every crop replaces the remembered path, so a later recreation shows this
+                    // photo and not an earlier one. If the copy could not be written, the crop
+                    // screen's own output path is kept instead.
+                    croppedImagePath = copySaved ? storedPath : path;
                     img.setImageBitmap(selectedBitmap);
                     bmp = selectedBitmap;
                 }
